In the data list, reading the current text asks for the selection twice, and replacing the extra unmatched entry takes a remove, a re-insert and a duplicated selection step. Make both text accessors say plainly what they do, with identical results for callers, so they are easier to maintain.

getTextValue calls getSelectedValue once to test for null and again to convert the result, so the reader has to assume both calls give the same object. In setTextValue, the case where an extra entry is already stored copies additionalItem into moIndex, removes the element there and inserts the new text at the same index. That is a replacement spelled out as two operations, and it needs a comment to explain why the index survives. The same setSelectedValue call also ends both the first-insert case and this one.

I hold the selected value in a local and decide on that, and I use Vector's setElementAt for the replacement. setElementAt fits because the entry keeps its slot by definition: nothing shifts, moIndex has no purpose, and the comment shrinks to what still matters. With both cases reduced to putting the text in the vector, one setSelectedValue after them serves either. I leave the insertElementAt for the first unmatched text alone, since it already reads as a single step next to the size it records.

Take a vector holding A, B and X with additionalItem at 2, and the unmatched text Y. Today the vector becomes A, B, then A, B, Y, and Y is selected. With setElementAt it goes straight to A, B, Y, additionalItem is still 2, and Y is selected. For getTextValue, no selection gives the empty string before and after, and a selected B gives "B" both ways.

Selection must still come after the vector holds the new text, because setSelectedValue looks the value up in the list; the shared call sits after both cases for that reason. The adapter task form stores getTextValue results in a data object, so the empty string for no selection has to stay. A test should set two different unmatched texts in a row and pin the item count, the slot of the extra entry and the returned text, plus the empty result when nothing is selected.

@@ -130,10 +130,11 @@
    public String getTextValue()
    {
       // Returns the empty string when nothing is selected; otherwise the selected item's toString.
-      if (getSelectedValue() == null)
+      Object loSelected = getSelectedValue();
+      if (loSelected == null)
          return ("");
-      else
-         return (getSelectedValue().toString());
+
+      return (loSelected.toString());
    }
 
    protected void init()
@@ -181,19 +182,15 @@
          {
             additionalItem = ioDataList.size();
             ioDataList.insertElementAt(text, additionalItem);
-            setSelectedValue(text, true);
          }
          else
          {
-            // The stored extra entry is replaced in place by the new text.
-            int moIndex = additionalItem;
-            // Removing and reinserting at the same index keeps the extra item at its slot, so
-            // additionalItem stays valid without recalculation.
-            ioDataList.removeElementAt(moIndex);
-            ioDataList.insertElementAt(text, moIndex);
-
-            setSelectedValue(text, true);
+            // The stored extra entry is overwritten in its slot, so additionalItem stays valid.
+            ioDataList.setElementAt(text, additionalItem);
          }
+
+         // Selected only once the vector holds the text, since the value is looked up in the list.
+         setSelectedValue(text, true);
       }
       else
       {
